When a deferred task in this file gets data it does not expect, it fails with bare runtime errors that do not help anyone find the cause. A wrong payload for the task's kind gives a generic cast failure. A tile state of the wrong type does the same. A null entry in the access-point array, a null SSID, or a signal level beyond the icon table give an unexplained null-pointer or index error. These failures should name the task kind, the expected type, the access-point index or the offending level. They should keep the exception types callers may already expect.

The task object carries an integer kind and an untyped payload, and run() picks a branch by kind and casts the payload straight away. Kind 0 casts to PanelView and calls updatePanelState(). Every other kind casts to WifiTile.DetailAdapter, reads the tile's state once or twice through a cast to QSTile.TileState, sends message 9 to the tile's handler, and then builds one QSDetailItems.Item per access point. Each of these steps assumes its input is well-formed, and none says what went wrong when it is not.

The failure modes follow from the lines themselves. If the payload's class does not match the kind, the cast throws a ClassCastException whose message names only the two classes. It does not say that the real mismatch is between the kind and the payload. If the payload is null, the cast succeeds and the NullPointerException comes one line later, from updatePanelState() or from reading accessPoints. The same holds for tile.state: a wrong type fails the cast, and a null passes the cast and then fails on .enabled. Inside the loop, a null element of detail.accessPoints fails at getLevel() with no index. A null ssid fails inside the SpannableString constructor. The level handling clamps negative values to 0 but has no upper bound, so a level at or past the end of WifiController.WIFI_SIGNAL_ICONS throws an ArrayIndexOutOfBoundsException that says nothing about which access point caused it.

I want every one of these paths to throw a message that names the context: the task kind and expected payload type, the tile state, or the access-point index and array length. I also want each path to keep the exception type it throws today. Code that catches a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around these runnables keeps working. Only the message becomes useful. For that reason I build the exceptions through their String constructors instead of switching everything to IllegalStateException, which would be tidier but would change what callers observe.

For the payload I add a small generic helper, payloadAs(Class), that throws NullPointerException for a null payload and ClassCastException for a payload of the wrong class, and otherwise returns type.cast(payload). Both branches use it. This keeps the kind-to-type pairing in one call per branch and avoids two hand-written instanceof blocks with nearly identical messages. Splitting null from wrong-type matters because today a null payload ends in a NullPointerException, not a cast failure. Folding both into ClassCastException would quietly change that.

The tile state is read in two places, once only when the array is null or empty and once always. A static helper, tileState(WifiTile), replaces both casts so both sites fail the same way. It reads tile.state into an Object and throws NullPointerException for null and ClassCastException for any other non-TileState value. Because it replaces the casts at exactly their current positions, the order of side effects does not change. With a non-empty array and a bad state, message 9 still goes out with arg1 0 before the second read fails, just as it does now.

Inside the loop, a null element gets a NullPointerException naming its index and the array length, thrown before getLevel(). The upper bound on the level gets its own check right after the existing negative clamp. I considered clamping a too-high level to the last icon, mirroring the negative case. But a level beyond the table means the level range and the icon table disagree. That is a defect to surface, not a reading to paper over. So it keeps throwing ArrayIndexOutOfBoundsException, now with the level, the index and the table length. The comment on the clamp gets a sentence saying the other end is not clamped. A null ssid gets a NullPointerException naming the index, thrown before the SpannableString is built.

Nothing here touches behaviour for valid input. A PanelView with kind 0 still gets updatePanelState(). An adapter whose tile state is a TileState, with non-null access points whose levels fit the table and whose SSIDs are set, still produces the same rows, the same empty states, the same message 9 and the same setItems argument. The helpers only return what the old casts returned.

Here is one example. A task built with a PanelView payload and kind 1 today throws a ClassCastException phrased as one class not castable to another. With the change it throws a ClassCastException reading "DeferredTask of kind 1 expects a app.tiles.WifiTile$DetailAdapter payload but got " followed by the PanelView class name. The reader then sees at once that the kind, not the payload, is probably what was passed wrongly.

Here is a second. An enabled tile whose adapter holds a three-element array with a null in the middle sends message 9 with arg1 0 and sets the enabled empty state. It builds row 0 and then throws a NullPointerException at getLevel() with no context. Under the new lines the same side effects happen and row 0 is built. The throw is still a NullPointerException, now reading "Wi-Fi detail has no access point at index 1 of 3". A level equal to the table's length becomes an ArrayIndexOutOfBoundsException that names that level, the index and the table size.

I leave detail.tile and detail.detailView unchecked. Those are adapter wiring rather than data, and a null there already fails at the first dereference. Guarding them would be generic null-guarding, not part of this file's job. The kind field's javadoc gets a sentence saying that a mismatched payload is reported with the kind and expected type, since that is now a documented part of the contract.

Tests should pin each path: kind 0 with a null payload gives NullPointerException and a DetailAdapter gives ClassCastException, both messages containing the kind. A non-zero kind with a PanelView gives ClassCastException. A tile whose state is null or of another class fails with the matching type. A null element, a null ssid and an out-of-range level each name the index. A valid adapter still produces the same items as before, and message 9 is still sent before a loop failure.

The change stays within this class. No other file needs to change, and since constructor and fields are untouched, existing callers compile and run as before.

@@ -21,7 +21,8 @@
 public final class DeferredTask implements Runnable {
     /**
      * Selects the branch in run(): 0 expects a PanelView payload, and every other value expects a
-     * WifiTile.DetailAdapter.
+     * WifiTile.DetailAdapter. A payload that does not match its kind fails with a message that
+     * names the kind and the expected type.
      */
     public final int kind;
     public final Object payload;
@@ -33,11 +34,11 @@
     public final void run() {
         switch (kind) {
             case 0:
-                PanelView panel = (PanelView) payload;
+                PanelView panel = payloadAs(PanelView.class);
                 panel.updatePanelState();
                 return;
             default:
-                WifiTile.DetailAdapter detail = (WifiTile.DetailAdapter) payload;
+                WifiTile.DetailAdapter detail = payloadAs(WifiTile.DetailAdapter.class);
                 AccessPoint[] accessPoints = detail.accessPoints;
                 WifiTile tile = detail.tile;
                 int emptyAndEnabled;
@@ -45,12 +46,12 @@
                 // empty. For example, an enabled tile with three access points sends 0, and an
                 // enabled tile with none sends 1.
                 if (accessPoints == null || accessPoints.length <= 0) {
-                    emptyAndEnabled = ((QSTile.TileState) tile.state).enabled ? 1 : 0;
+                    emptyAndEnabled = tileState(tile).enabled ? 1 : 0;
                 } else {
                     emptyAndEnabled = 0;
                 }
                 tile.handler.obtainMessage(9, emptyAndEnabled, 0).sendToTarget();
-                boolean enabled = ((QSTile.TileState) tile.state).enabled;
+                boolean enabled = tileState(tile).enabled;
                 QSDetailItems.Item[] items = null;
                 if (!enabled) {
                     // A disabled tile shows its empty state and clears every row, whatever access
@@ -66,16 +67,31 @@
                         // point itself kept as the row's tag.
                         for (int index = 0; index < detail.accessPoints.length; index++) {
                             AccessPoint accessPoint = detail.accessPoints[index];
+                            if (accessPoint == null) {
+                                throw new NullPointerException("Wi-Fi detail has no access point at index "
+                                        + index + " of " + detail.accessPoints.length);
+                            }
                             QSDetailItems.Item item = new QSDetailItems.Item();
                             item.tag = accessPoint;
                             int level = accessPoint.getLevel();
                             int[] table = WifiController.WIFI_SIGNAL_ICONS;
                             // A negative signal level is raised to 0 so it can be used as an index
-                            // into the icon table.
+                            // into the icon table. A level past the end of the table is not
+                            // clamped: it means the level range and the table disagree.
                             if (level < 0) {
                                 level = 0;
                             }
+                            if (level >= table.length) {
+                                throw new ArrayIndexOutOfBoundsException("Signal level " + level
+                                        + " of access point at index " + index
+                                        + " has no icon; the icon table has " + table.length
+                                        + " entries");
+                            }
                             item.icon = table[level];
+                            if (accessPoint.ssid == null) {
+                                throw new NullPointerException("Access point at index " + index
+                                        + " has no SSID to show in the Wi-Fi detail");
+                            }
                             SpannableString string = new SpannableString(accessPoint.ssid);
                             // The whole SSID is wrapped in a telephone-type TtsSpan, so
                             // text-to-speech handles the name with telephone reading rules.
@@ -111,4 +127,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the payload as the type this task's kind expects. A null payload fails with a
+     * NullPointerException and a payload of another class with a ClassCastException, both naming
+     * the kind and the expected type.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        if (payload == null) {
+            throw new NullPointerException("DeferredTask of kind " + kind
+                    + " has no payload; expected a " + type.getName());
+        }
+        if (!type.isInstance(payload)) {
+            throw new ClassCastException("DeferredTask of kind " + kind + " expects a "
+                    + type.getName() + " payload but got " + payload.getClass().getName());
+        }
+        return type.cast(payload);
+    }
+
+    /**
+     * Returns the tile's state as a TileState, failing with a message that names what was found
+     * when the state is missing or of another class.
+     */
+    private static QSTile.TileState tileState(WifiTile tile) {
+        Object state = tile.state;
+        if (state == null) {
+            throw new NullPointerException("WifiTile has no state to read the enabled flag from");
+        }
+        if (!(state instanceof QSTile.TileState)) {
+            throw new ClassCastException("WifiTile state must be a QSTile.TileState but got "
+                    + state.getClass().getName());
+        }
+        return (QSTile.TileState) state;
+    }
 }
